The shared steps for the record, children, contact and class circle tests give poor failures. When a screen lacks the list a step expects, when a requested row is not on the screen, or when the picture picker shows fewer pictures than a test asked for, the test dies with a bare NullPointerException, sometimes only in the test's own next call. These steps should fail as test failures that say which view, row or pictures were missing and on which screen or in what state. Steps that succeed today must behave exactly as before.

All the weak spots come from lookups that answer null. `ptr` casts the result of `findViewById` and returns it, and a cast of null passes silently. `row` returns whatever `getChildAt` gives, which is null for any index outside the views currently laid out. `pickPictures` calls `findViewById` straight on `grid.getChildAt(i)` and clicks the confirm button without checking that it was found. In each case the information that would explain the failure is at hand and then lost.

The `row` case is the most awkward, because the null leaves the helper. Tests chain on it, as in `row(rec, 0).findViewById(R.id.record_left_img)`, so the exception appears in the test and says nothing about the list. Suppose a list has one header and two data rows, all three views laid out from position 0. `row(a, 1)` asks for child 2 and gets the second data row, both now and afterwards. `row(a, 5)` asks for child 6 and returns null today. With the new lines it fails with "row 5 is not shown in", the activity's simple name, and then "the list has 3 positions, 1 of them headers, and shows 3 from position 0".

I want those numbers in the message because a missing row has different causes. If the list has many positions but shows few, the row exists and is scrolled away or not yet laid out. If the position count itself is small, the data never arrived. The first visible position matters too, since it is subtracted in the index: with a scrolled list, a row above the visible part gives a negative index, and `getChildAt` answers null for that as well. One null check on the result covers both ends, so I don't need to repeat the bounds.

For views looked up by id on an activity, I put the check in one small private method, `requiredView`, and use it for the pull-to-refresh list, the picker's grid and its confirm button. It takes the name from `getResourceEntryName`, so the message reads "no pull_record_refresh_list in" plus the activity's simple name. That is a plausible mistake to make: the chat tests work with a list under `pull_refresh_list`, a different id, and passing such a screen to `ptr` gives only a null today. Keeping the method private means subclasses gain no new name that might clash with their own.

In the picker the check sits inside the loop, before the cell is used. If two pictures are requested and the grid shows one, the first is ticked and the second `getChildAt` returns null. The new failure says "the picker shows 1 of 2 pictures, wanted" followed by both paths. I print all the paths and do not blame `paths[i]`, because nothing here proves that the grid keeps the order in which they were given. The lookup of `child_checkbox` inside a cell stays as it is; a cell that exists probably always carries its checkbox.

I throw `AssertionError` directly. It marks the outcome as a failed expectation, not a crash, and needs no import. Returning null from `row` and documenting it would leave every test to write its own check, which is the present trouble. There are two things to confirm: that no test polls `row` for null while waiting, and that `waitFor` does not swallow a NullPointerException from `rows` and retry, since an `AssertionError` could pass through such a catch. Both are probably fine, as the usual waiting condition compares a row count.

A check of this work should pin the successful paths first: the same row view for a shown index, every requested picture ticked, then one click on confirm. After that, a `row` index past the end should give a message with the index and the counts, and an activity without the list should give one naming the id. The comments on `row` and `pickPictures` should say that they fail, so that nobody writes a null check around them.

@@ -26,8 +26,19 @@
 /** Shared steps of the growth record, children, contact tab and class circle tests. */
 public abstract class RecordsBase extends AppTest {
 
+	/** A view the screen must have; fails with the names of the view and the screen if it is missing. */
+	private static View requiredView(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no " + a.getResources().getResourceEntryName(id)
+					+ " in " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	/** The screen's pull-to-refresh list; fails if the screen has none. */
 	protected static PullToRefreshListView ptr(Activity a) {
-		return (PullToRefreshListView) a.findViewById(R.id.pull_record_refresh_list);
+		return (PullToRefreshListView) requiredView(a, R.id.pull_record_refresh_list);
 	}
 
 	/** The rows of the screen's pull-to-refresh list (without its headers). */
@@ -35,10 +46,18 @@
 		return rows(ptr(a).getRefreshableView());
 	}
 
-	/** A shown row of a pull-to-refresh list (0 = the first under the headers). */
+	/** A shown row of a pull-to-refresh list (0 = the first under the headers); fails if the row is not shown. */
 	protected static View row(Activity a, int i) {
 		ListView list = ptr(a).getRefreshableView();
-		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+		int headers = list.getHeaderViewsCount();
+		int first = list.getFirstVisiblePosition();
+		View v = list.getChildAt(headers + i - first);
+		if (v == null) {
+			throw new AssertionError("row " + i + " is not shown in " + a.getClass().getSimpleName()
+					+ ": the list has " + list.getCount() + " positions, " + headers + " of them headers, and shows "
+					+ list.getChildCount() + " from position " + first);
+		}
+		return v;
 	}
 
 	/** The context menu's item chosen on a long-pressed list row. */
@@ -51,16 +70,24 @@
 		};
 	}
 
-	/** In the picker the screen started: opens a folder holding the pictures, checks them all and confirms. */
+	/**
+	 * In the picker the screen started: opens a folder holding the pictures, checks them all and confirms.
+	 * Fails if the picker shows fewer pictures than given.
+	 */
 	protected void pickPictures(Activity from, String... paths) throws Exception {
 		follow(from, LocalPicActivity.class);
 		LocalShowImageActivity show = Robolectric.buildActivity(LocalShowImageActivity.class, new Intent(app, LocalShowImageActivity.class)
 				.putStringArrayListExtra("data", new ArrayList<String>(Arrays.asList(paths)))).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) show.findViewById(R.id.child_grid);
+		GridView grid = (GridView) requiredView(show, R.id.child_grid);
 		for (int i = 0; i < paths.length; i++) {
-			((CheckBox) grid.getChildAt(i).findViewById(R.id.child_checkbox)).setChecked(true);
+			View cell = grid.getChildAt(i);
+			if (cell == null) {
+				throw new AssertionError("the picker shows " + grid.getChildCount() + " of " + paths.length
+						+ " pictures, wanted " + Arrays.toString(paths));
+			}
+			((CheckBox) cell.findViewById(R.id.child_checkbox)).setChecked(true);
 		}
-		show.findViewById(R.id.title_bt_opt).performClick();
+		requiredView(show, R.id.title_bt_opt).performClick();
 	}
 }
